When a template's root node is itself the CustomItemLayout, addMissingItems clones that root for each missing custom item while it is also inserting into it. Each new item then carries nested copies of the items added before it, and a rerun copies the earlier items too. Every added item should be a clean copy of the template.

addMissingItems picks the template with findCustomItemLayout. When the root matches, found[0] is null and parent falls back to root. In that case parent.children.indexOf(tplNode) is -1, because root is not its own child, so each clone is appended to root.children, which is inside the template node itself. The loop then calls cloneNode(tplNode) on the live root for every bean. The deep copy therefore picks up every clone inserted in earlier iterations. For example, take a root CustomItemLayout with one child T and beans "100001" and "100002". The first item becomes a node holding T. It is appended, so root.children is [T, C1]. The second item becomes a node holding T and a full copy of C1, with id 100001 buried inside item 100002. A later call with a new id copies both earlier clones the same way.

The fix is to take a snapshot of the template once, before anything is inserted, and to build each new item from that snapshot. Taking the snapshot first handles nesting within one call. For reruns in the root case, the snapshot also has to drop direct children that are CustomItemLayout nodes whose id is already registered in spec.items. Those are almost certainly clones from an earlier call. I only strip them when found[0] is null and spec.items exists. In the sibling case the clones sit next to the template rather than under it, so the snapshot is already clean.

indexOf still uses the live tplNode, so the position where clones are inserted does not change. Registration, attribute overrides and state updates also stay as they are. With the fix, the example gives root.children [T, C1, C2], and both C1 and C2 hold just T. The one outcome a caller can notice is that clones in the root case stop carrying nested predecessors. The old comment says root "acts as the parent", and I will extend it to note that clones then land inside the template.

A test should build a root-level CustomItemLayout with one plain child and add two custom beans. Each new node should have exactly one child. A second test should call addMissingItems again with a third id and check that the new node still has exactly one child.

@@ -111,8 +111,20 @@
         if (found == null || found[1] == null) return;
         TemplateNode tplNode = found[1];
         // found[0] is null only when root itself is the template node, and root then acts as the
-        // parent.
+        // parent, so every clone lands inside the template's own children.
         TemplateNode parent = (found[0] != null) ? found[0] : root;
+        // Clones come from a snapshot taken before anything is inserted. When the template is root,
+        // cloning the live node would copy every clone added earlier (in this call or a previous
+        // one) into the next, so registered custom children are stripped from the snapshot.
+        TemplateNode tplSnapshot = cloneNode(tplNode);
+        if (found[0] == null && spec.items != null) {
+            for (int i = tplSnapshot.children.size() - 1; i >= 0; i--) {
+                TemplateNode ch = tplSnapshot.children.get(i);
+                if (!"CustomItemLayout".equals(ch.tagName)) continue;
+                int chId = parseIntOr(ch.getAttr("id"), -1);
+                if (chId > 0 && spec.items.containsKey(chId)) tplSnapshot.children.remove(i);
+            }
+        }
 
         for (MarkItemBean bean : itemBeans) {
             if (bean == null) continue;
@@ -136,7 +148,7 @@
             // second node while spec.items exists.
             if (spec.items != null && spec.items.containsKey(id)) continue;
 
-            TemplateNode newNode = cloneNode(tplNode);
+            TemplateNode newNode = cloneNode(tplSnapshot);
             // The clone keeps the template's other attributes but takes this id and is forced
             // visible with every editable flag on. Title is set only when non-empty; content is
             // set even when it is empty.
